The conversation list is read from the local database only once, when the screen is created, using the user id read at that moment. Coming back from a chat, or from the login prompt, shows stale unread markers, and after a fresh login the list stays tied to no user. Every tap and every pull-to-refresh also rebuilds the list from the top, so the user loses their place. The list should be current whenever the screen returns, follow the current login, keep its scroll position when it reloads, and fall back to its layout state when it has no conversations.

Today onCreate checks "key_is_login" once. If the user is signed in, it stores "key_user_id" in user_id. Otherwise it calls userLoginDialog and leaves user_id null. It then reads getGroupMessageList(user_id) straight away, even when that id is null. It makes the list visible and sets an adapter only when rows come back. After that, the only reloads happen in the item click listener and in onRefresh. Both build a new GroupMessageLvAdapter from a fresh database read.

That leaves three gaps. Nothing reloads when the screen comes back to the front. Tips reset by a tap on a direct chat show up, because the click handler rebuilds at once. But any messages stored while the user sat in the chat, or in another screen, stay invisible until they pull to refresh.

The second gap is the login state. It is read only once, so a user who signs in from the prompt and comes back still has a null user_id. The list stays whatever a null-id read gave. Every later tip reset would also use null.

The third gap is the rebuilds themselves. Calling setAdapter resets the list, so a user who scrolled to the twelfth conversation and taps it jumps back to the top.

I want one place that does the whole job: read the login state, read the rows, install the adapter, restore the scroll position and settle visibility. onCreate, the tap handler and onRefresh all do partial copies of this today. I'll put it in a private reloadMessages method and call it from a new onResume. onCreate then no longer reads the list itself. It keeps the view setup, the listener and the login prompt when nobody is signed in. Robolectric's setup() runs through resume, so the list is still filled when a test looks at R.id.chat_msg_lv. The test only looks the view up by id, and that does not change.

The login state is read again on every reload. If "key_is_login" is true, user_id becomes "key_user_id"; if it is false, user_id becomes null and no database read happens. That is a small change from today, where a null id was passed to getGroupMessageList. Reading rows for no user has no meaning, so a logged-out user now simply sees nothing. userLoginDialog stays out of onResume, so onResume cannot reopen the prompt every time the screen returns. If the login prompt is a plain dialog rather than a separate screen, onResume will probably not fire after it closes. In that case the new id is picked up on the next return or on a pull to refresh. That is still better than never.

For visibility, today's rule is that the list becomes VISIBLE when there are rows, and otherwise keeps whatever visibility the layout gave it. The layout probably hides it so that an empty hint can show. That rule has a flaw once reloads happen often: a list that had rows and then has none stays visible with an empty adapter. So onCreate will remember message_lv.getVisibility() in a new field before anything changes it. An empty reload then restores that value instead of guessing GONE or INVISIBLE.

When nothing has been shown yet and nothing is there to show, the reload returns early without setting an adapter. The first empty load therefore behaves exactly as it does today. When an adapter already exists and the rows vanish, for example after logging out, the reload installs an adapter over an empty ArrayList. That needs a java.util.ArrayList import. Passing a real empty list rather than null also avoids handing the adapter a null, which the tap rebuild could already do today.

To keep the scroll position, I take message_lv.getFirstVisiblePosition() and the top of getChildAt(0) before installing the new adapter. Afterwards I call setSelectionFromTop with both values. I only restore when an adapter existed before, because on a first load position 0 with offset 0 is already what the list shows. The list's positions include its pull-refresh header, and CommunityTest treats the view as a ListView. So I clamp the saved position to getCount() - 1 in case the list got shorter, and restore only when that count is at least one.

I considered keeping one adapter and pushing new data into it, which would keep the scroll position for free. But GroupMessageLvAdapter is only ever built through its constructor here, and I should not assume it has a data setter. Rebuilding the adapter and restoring the position uses only ListView calls, and it matches what the file already does.

Here is a worked example. Say the user is signed in, has scrolled so that position 12 sits at the top 30 pixels above the edge, and taps a group row there. Today the tips for that easemob_id are reset, the lookup task starts, and setAdapter returns the list to position 0. With reloadMessages, the same tips are reset and the same task starts. The new adapter is then shown with setSelectionFromTop(12, -30), so the tapped row stays in place without its marker.

A second example: the user launches the screen while signed out. Today user_id is null, getGroupMessageList(null) runs, and the list keeps its layout state for the whole life of the screen. Now no read happens and the list keeps its layout state. Once the user signs in and returns, onResume finds "key_is_login" true, reads their id, and shows their conversations.

The tap handler's direct-chat branch still starts GroupChatActivity and then reloads. When the user comes back from that chat, onResume reloads again and shows anything stored meanwhile. That second read is a cheap local query, which is why I accept it rather than skipping the in-tap reload. Without the in-tap reload, a group row whose lookup fails would keep its unread marker even though its tips were reset. onRefresh calls the same method and then stopRefresh. It still makes no network call, so the existing comment there stays true.

The file's header comment says the id read in onCreate keys every read. That becomes false, so I rewrite it to say the list and id are read whenever the screen returns, and that a refresh keeps the scroll position. onSuccess, onFail and the group lookup map stay as they are.

A test should check a few things. After setup() with stored rows, the list is visible and holds them. Calling onRefresh after scrolling keeps getFirstVisiblePosition. Removing the login and calling onResume again empties the list and restores the visibility the layout gave it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's stored conversations from the local database in a pull-to-refresh
- * list, and opens the chat screen for a tapped row. The user id read in onCreate keys every
+ * list, and opens the chat screen for a tapped row. The list is re-read every time the screen
+ * comes back to the front, with the user id taken afresh from the login state; that id keys every
  * database read and every unread-tip reset. Direct-chat rows open GroupChatActivity at once. Group
  * rows first run GetChatGroupListTask with the row's id; onSuccess then opens the chat with the
  * first group returned, while onFail turns errors into toasts or a login prompt. A refresh just
- * re-reads the database.
+ * re-reads the database, keeping the scroll position where it was.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -28,6 +29,7 @@
 import com.belvetia.butler.bloodpressure.util.DisplayUtil;
 import com.belvetia.butler.bloodpressure.view.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,9 @@
 
 public class GroupChatMessageActivity  extends BaseActivity implements XListView.IXListViewListener,SessionTask.Callback{
 	private String user_id;
+	// The visibility the layout gives the list, restored whenever the database holds no
+	// conversations to show.
+	private int listLayoutVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,12 @@
 		// refresh reaches onRefresh.
 		message_lv.setPullLoadEnable(false);
 		message_lv.setPullRefreshEnable(true);
-		// if user has already logined
-		if (GlobalValueManager.getInstance(this).getBoolean(this, "key_is_login")) {
-			user_id = GlobalValueManager.getInstance(this).getString(this, "key_user_id");
-		}else {
+		// Remembered before anything changes it, so an empty list can go back to the layout's state.
+		listLayoutVisibility = message_lv.getVisibility();
+		// if user has not logined yet, ask for it; the list itself is read in onResume, which also
+		// picks up a login made from the prompt once the user comes back
+		if (!GlobalValueManager.getInstance(this).getBoolean(this, "key_is_login")) {
 			userLoginDialog();
-		}
-		// The list is only made visible and given an adapter when the database returns rows; with
-		// none it keeps its layout visibility.
-		List<Message> list = DataBaseManager.getInstance(this).getGroupMessageList(user_id);
-		if (null!=list && list.size()>0) {
-			message_lv.setVisibility(View.VISIBLE);
-			message_lv.setAdapter(new GroupMessageLvAdapter(this, list));
 		}
 		message_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,11 +93,19 @@
 					getChatGroupListTask.execute();
 				}
 				// Rebuilds the adapter from the database on every tap, whichever branch ran, so
-				// the reset tips show at once.
-				message_lv.setAdapter(new GroupMessageLvAdapter(GroupChatMessageActivity.this, DataBaseManager.getInstance(GroupChatMessageActivity.this).getGroupMessageList(user_id)));
+				// the reset tips show at once while the list stays scrolled where it was.
+				reloadMessages();
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a chat or from signing in, the stored conversations, their unread tips
+		// and the signed-in user may all have changed since the list was last read.
+		reloadMessages();
 	}
 
 	public void finish(View v){
@@ -152,11 +159,47 @@
 	public void onRefresh() {
 		// Refresh re-reads only the local database and makes no network call, so stopRefresh can
 		// follow straight away.
-		message_lv.setAdapter(new GroupMessageLvAdapter(this,DataBaseManager.getInstance(this).getGroupMessageList(user_id)));
+		reloadMessages();
 		message_lv.stopRefresh();
 	}
 	@Override
 	public void onLoadMore() {
 
 	}
+
+	// Re-reads the signed-in user and that user's conversations, and shows them without jumping
+	// back to the top of the list. With nobody signed in nothing is read and the list empties.
+	private void reloadMessages() {
+		if (GlobalValueManager.getInstance(this).getBoolean(this, "key_is_login")) {
+			user_id = GlobalValueManager.getInstance(this).getString(this, "key_user_id");
+		}else {
+			user_id = null;
+		}
+		List<Message> list = null;
+		if (null!=user_id) {
+			list = DataBaseManager.getInstance(this).getGroupMessageList(user_id);
+		}
+		boolean hasRows = null!=list && list.size()>0;
+		boolean hadAdapter = message_lv.getAdapter()!=null;
+		if (!hasRows && !hadAdapter) {
+			// Nothing shown yet and nothing to show: the list keeps its layout visibility.
+			return;
+		}
+		int firstPosition = message_lv.getFirstVisiblePosition();
+		View firstChild = message_lv.getChildAt(0);
+		int firstTop = null==firstChild ? 0 : firstChild.getTop();
+		message_lv.setAdapter(new GroupMessageLvAdapter(this, hasRows ? list : new ArrayList<Message>()));
+		if (hasRows) {
+			message_lv.setVisibility(View.VISIBLE);
+		}else {
+			message_lv.setVisibility(listLayoutVisibility);
+		}
+		if (hadAdapter) {
+			// The list may have got shorter, so the old position is kept within its rows.
+			int lastPosition = message_lv.getCount()-1;
+			if (lastPosition>=0) {
+				message_lv.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+			}
+		}
+	}
 }
